Reading a request lock attribute from XML is harder to follow than it needs to be. One try block covers both the name lookup and the value parsing, a flag tracks success although the method can never return false, and the documentation suggests otherwise. Make the logic direct and the documentation truthful, while results, exceptions and messages stay exactly as they are.

attributeFromXml does two jobs inside one try block. It turns the node name into an Attributes constant with valueOf, then parses the value and sets it on the lock. Only the first job needs the catch, because valueOf throws IllegalArgumentException for an unknown name. Since the parsers sit in the same block, the catch has to work out afterwards who threw, by testing whether attr was already assigned and rethrowing if so. On top of that, every case sets result to true before its break, and the end of the method throws when result is still false. The boolean it returns is therefore always true, yet the Javadoc describes it as telling whether the name was recognised.

I want the try to hold the lookup alone. A failed lookup leaves attr null, the switch runs only for a non-null attr, and each case returns true once its setter has run. Whatever falls past the switch reaches a single throw with the present message. The rethrow test and the result flag then have no purpose. An exception from a parser simply propagates, because no catch surrounds it any more.

The obvious alternative is to throw straight from the catch and return true after the switch. I decide against it because the switch has no default. If someone later adds a constant to Attributes and forgets its case, that form would silently report success, whereas the present code throws. Falling through to one final throw keeps that safeguard and keeps the message text in one place. I also keep the boolean return type, since this is a protected method and other code in the package may call it; correcting the Javadoc is enough. I do not attach the lookup failure as a cause either, because the present exception carries none.

Three inputs show that behaviour holds. For a node named lockOwner, the present code sets the owner, sets result and returns true; the new code sets the owner and returns true directly. For a node named owner, valueOf throws, attr stays null, and both forms end in IllegalArgumentException with "No attribute owner in class RequestLock". For a lockTime node containing abc, the long parser probably throws NumberFormatException, which is an IllegalArgumentException. Today it is caught and rethrown because attr is lockTime; afterwards it is never caught, and the caller receives the same exception object.

The request marshaller handles an array of these locks, so a changed exception here could surface while a whole request is being read. A test should pin down that each of the five names sets its own field and returns true, that an unknown name gives the exact message, and that a malformed number surfaces the parser's own exception rather than the "No attribute" one. That last case matters most, since it is what the old rethrow protected.

@@ -200,42 +200,31 @@
      *   @param v             the object to receive data
      *   @param src           the XML marshaller
      *   @param ctxt          the marshalling context
-     *   @return              if the name was recognised
+     *   @return              always true; an unrecognised name raises IllegalArgumentException
      */
     protected boolean attributeFromXml(RequestLock v,XmlUnmarshaller src, XmlUnmarshallingContext ctxt) {
-        boolean result = false;
         Attributes attr = null;
         try  {
-            // valueOf throws IllegalArgumentException for an unknown node name, which ends up in
-            // the error below. An IllegalArgumentException from a field parser is passed on to the
-            // caller.
             attr = Attributes.valueOf(src.getNodeName());
+        }    catch (IllegalArgumentException e)   {
+            // Unknown node name: attr stays null and the error at the end is thrown.
+        }
+        // Outside the try, so an IllegalArgumentException from a field parser reaches the caller.
+        if (attr != null) {
             switch(attr) {
                 case sequenceNumber: v.setSequenceNumber(ShortTypeMarshaller.instance.fromXmlPrimitive(false, src, ctxt));
-                result = true;
-                break;
+                return true;
                 case lockOwner: v.setLockOwner((String) _lockOwner.fromXml(src, ctxt));
-                result = true;
-                break;
+                return true;
                 case lockTime: v.setLockTime(LongTypeMarshaller.instance.fromXmlPrimitive(false, src, ctxt));
-                result = true;
-                break;
+                return true;
                 case unlockTime: v.setUnlockTime(LongTypeMarshaller.instance.fromXmlPrimitive(false, src, ctxt));
-                result = true;
-                break;
+                return true;
                 case unlockCause: v.setUnlockCause((RequestUnlockCause) _unlockCause.fromXml(src, ctxt));
-                result = true;
-                break;
+                return true;
             }
-        }    catch (IllegalArgumentException e)   {
-            if (attr != null) {
-                throw e;
-            }
-            // do nothing.
-        }
-        // This method never returns false: it either returns true or throws.
-        if (!result) throw new IllegalArgumentException("No attribute "+src.getNodeName()+" in class "+RequestLock.class.getSimpleName());
-        return result;
+        }
+        throw new IllegalArgumentException("No attribute "+src.getNodeName()+" in class "+RequestLock.class.getSimpleName());
     }
 
 }
